The repository methods are harder to read than the work they do. The pickup list download looks as if it transforms the response, although it only saves the items and hands the same object on. The squares download spreads its two outcomes over separate early returns. The plain delegating methods carry needless ceremony, and the Directions URL mixes two ways of inserting values. Please simplify these methods so that each one's intent is obvious at a glance. Emitted values, what gets saved and when, error behaviour and the requested URL must all stay exactly as they are.

Everything here is a thin layer over `remoteDataProvider` and `runtimeDataProvider`, so the code should show little more than which provider is called and what is saved on the way. The place where it misleads most is `downloadPickupList`. It calls `map`, which tells a reader that the response becomes something else, but the lambda saves `it.pickupItems` and then ends with `return@map it`. The emitted object is the one that came in, so the only real work is a side effect.

RxJava has an operator for exactly that, `doOnSuccess`, and I use it there. The timing is the same: the save still runs on each subscription, after the remote call succeeds and before the subscriber receives the value. Failure is the same too, because an exception thrown inside either a `map` function or a `doOnSuccess` consumer reaches the subscriber through `onError`. If the remote call itself fails, neither lambda runs and nothing is saved. The one thing I rely on is that `getPickupList` is declared as a `Single<GetPickupListResModel>`, since `doOnSuccess` keeps the element type; that is probably so, and the compiler will confirm it.

`downloadUserSquares` is different, because its `map` is genuine: it turns a response model into a list. I considered splitting it into a `doOnSuccess` for the save and a `map` for the result, to mirror the pickup list method. That would mean testing `httpStatusCode` twice, or filtering in one place and saving in another, and the rule that only status 200 caches would be harder to see. So `map` stays, and the two labelled returns become the two branches of a single `if`/`else` expression.

Two example responses show that the outcome holds. With `httpStatusCode` 200 and two squares, the present code saves those two squares and emits the same list; the new first branch saves them and evaluates to `it.userSquareitems`, which is the same list. With status 500, the present code skips the block and returns an empty list without saving; the new `else` branch gives the empty list and also saves nothing. I keep the explicit type argument on `emptyList`, so the type of the lambda does not depend on how well inference copes with the two branches.

`getUserSquares`, `updateUserSquare` and `updatePickupStatus` each contain a single `return` of one provider call. Expression bodies suit them, and the two download methods are also single expressions once their lambdas are tidied, so I write all five in the same form. I keep every declared return type instead of letting the compiler infer it. That way the signatures stay the same for callers, and a change in a provider's type cannot leak through this class unnoticed.

In `getDistance`, the origin, destination and sensor values are appended with `+`, while the mode value already uses a string template. I move the first three to templates as well. The explicit `sensor.toString()` goes away, because a template converts a Boolean to the same text. With origin "41.7,44.8", destination "41.6,44.9" and sensor false, both forms produce `origin=41.7,44.8&destination=41.6,44.9&sensor=false`, and the mode parameter follows as it does today. I considered building the query from a list of name and value pairs, but for a handful of fixed parameters that adds machinery and hides the shape of the URL.

The existing comments remain true. The note about status 200 still sits directly above the condition it explains, and the one about saving the pickup list whatever the status is still describes the only statement in that lambda. Nothing else in the program has to change: the constructor is untouched, and the tests that build `PickuperRepositoryImpl` directly from a remote and a runtime provider keep compiling.

A repository test already compares the result of `downloadUserSquares` with an empty list. The behaviour most worth pinning alongside it is in `downloadPickupList`: the emitted response should be the same instance the remote provider supplied, its items should be saved under the requested square id even for a status other than 200, and an exception from the save should arrive as an error. For `getDistance`, a test that captures the argument passed to `getDirection` and compares the whole string would catch any slip in the parameter order.

@@ -27,45 +27,40 @@
     private val runtimeDataProvider: RuntimeDataProvider
 ) : PickuperRepository {
 
-    override fun downloadUserSquares(): Single<List<UserSquareModel>> {
-        return remoteDataProvider.getUserSquares().map {
+    override fun downloadUserSquares(): Single<List<UserSquareModel>> =
+        remoteDataProvider.getUserSquares().map {
             // Only status 200 caches the squares; any other status leaves the runtime cache
             // untouched and emits an empty list.
             if (it.httpStatusCode == 200) {
                 runtimeDataProvider.saveUserSquares(it.userSquareitems)
-                return@map it.userSquareitems
+                it.userSquareitems
+            } else {
+                emptyList<UserSquareModel>()
             }
-            return@map emptyList<UserSquareModel>()
         }
-    }
 
-    override fun getUserSquares(): Flowable<List<UserSquareModel>> {
-        return runtimeDataProvider.getUserSquares()
-    }
+    override fun getUserSquares(): Flowable<List<UserSquareModel>> =
+        runtimeDataProvider.getUserSquares()
 
-    override fun updateUserSquare(): Flowable<UserSquareModel> {
-        return runtimeDataProvider.updateUserSquare()
-    }
+    override fun updateUserSquare(): Flowable<UserSquareModel> =
+        runtimeDataProvider.updateUserSquare()
 
-    override fun downloadPickupList(squareId: Int): Single<GetPickupListResModel> {
-        return remoteDataProvider.getPickupList(squareId).map {
+    override fun downloadPickupList(squareId: Int): Single<GetPickupListResModel> =
+        remoteDataProvider.getPickupList(squareId).doOnSuccess {
             // The list is saved under its square id whatever the response status is.
             runtimeDataProvider.savePickupList(squareId, it.pickupItems)
-            return@map it
         }
-    }
 
-    override fun updatePickupStatus(pickupIds: List<Int>): Single<BaseResponseModel> {
-        return remoteDataProvider.updatePickupStatus(UpdatePickupStatusReqModel(pickupIds))
-    }
+    override fun updatePickupStatus(pickupIds: List<Int>): Single<BaseResponseModel> =
+        remoteDataProvider.updatePickupStatus(UpdatePickupStatusReqModel(pickupIds))
 
     override fun getDistance(origin: String, destination: String, sensor: Boolean, mode: String): Single<DirectionResponse> {
         // For example, origin "41.7,44.8", destination "41.6,44.9", sensor false and mode
         // "driving" give ...origin=41.7,44.8&destination=41.6,44.9&sensor=false&mode=driving
         // followed by the key parameter, with values inserted exactly as passed.
-        val url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin +
-                "&destination=" + destination +
-                "&sensor=" + sensor.toString() +
+        val url = "https://maps.googleapis.com/maps/api/directions/json?origin=$origin" +
+                "&destination=$destination" +
+                "&sensor=$sensor" +
                 "&mode=$mode&key=YOUR_GOOGLE_MAPS_API_KEY"
         return remoteDataProvider.getDirection(url)
     }
